The item list lets the user pick a sort order (by key, by name or by location) and records the choice in `BuildSearchString.orderBy` before rebuilding the search query. The query builder never reads that choice. Key searches always come back sorted by key, location searches by location, and name searches and unfiltered listings come back in no defined order.

Every query should be sorted by the column the user picked, whatever the search type. Rows that tie on name or location should fall back to key order, so the list is stable between refreshes. An unrecognised value should sort by key.

`BuildSearchItemQuery` resets `Common.searchQuery` to a SELECT that left-joins `Items` to their `Seq = 1` row in `Locations`. It then calls one of three builders depending on `Common.searchBy`. The public static `orderBy` starts as "ItemKey", and the item list sets it to "ItemName", "ItemKey" or "Location" before calling `BuildSearchItemQuery`. No line in this class reads it. That is the whole bug: the user's sort choice is recorded and then dropped.

What each search does today shows the damage. `BuildSearchByItemKey` always ends its WHERE clause with "ORDER BY Items.ItemKey". `BuildSearchByLocation` always ends with "ORDER BY Locations.Location". `BuildSearchByItemName` appends only " WHERE " plus the word conditions, and a comment notes that it adds no ORDER BY. When `searchBy` is none of 1, 2 or 3, the base query goes out with no WHERE and no ORDER BY. In those last two cases the row order is whatever SQLite happens to produce, so picking "sort by name" in the list does nothing at all.

The fix has one shape. The three builders append only their WHERE clauses. After the dispatch in `BuildSearchItemQuery`, a single ORDER BY derived from `orderBy` is appended, and that runs for every `searchBy`, including the unfiltered case. A small private helper turns `orderBy` into the clause. That puts the decision in one place instead of three builders and a missing fourth.

I map the value rather than splicing `orderBy` into the SQL as text. The obvious alternative, " ORDER BY " + orderBy, has two problems. First, "ItemKey" exists in both `Items` and `Locations`, so a bare name depends on SQLite resolving it to the result column. The qualified `Items.ItemKey` says what is meant. Second, `orderBy` is a public mutable field, and any value other than the three the list uses should not reach the query unchecked. So "ItemName" maps to `Items.ItemName`, "Location" maps to `Locations.Location`, and anything else, including null, falls back to `Items.ItemKey`. I compare with "ItemName".equals(orderBy) so a null field cannot throw.

Names and locations are not unique: several items can share a name, and items with no `Seq = 1` location all have a null `Location` from the outer join. With a single sort key, ties come back in an unspecified order that can change between refreshes. I therefore add `Items.ItemKey` as a secondary key when the primary column is name or location. When sorting by key, no tie-breaker is needed.

Two worked examples. Take `searchBy` 2, text "red box" and `orderBy` "ItemName". Today the query ends with " WHERE (ItemName LIKE '%red%') AND (ItemName LIKE '%box%')" and has no ordering. After the fix it ends the same way, followed by " ORDER BY Items.ItemName, Items.ItemKey". Now take `searchBy` 1, text "A1" and `orderBy` "Location". Today the query ends "WHERE Items.ItemKey LIKE '%A1%' ORDER BY Items.ItemKey", so the chosen order is ignored. After the fix it ends "WHERE Items.ItemKey LIKE '%A1%' ORDER BY Locations.Location, Items.ItemKey". The WHERE literal now stops at the closing quote and the helper's clause starts with a space, so the text still reads "'%A1%' ORDER BY".

Callers will notice one change. A key or location search no longer forces its own column when the user picked another. With the default `orderBy` of "ItemKey", a key search produces the same ORDER BY text as before. A location search, however, now sorts by location only when `orderBy` is "Location". That is the intended behaviour, because the list sets the field before every rebuild. The name search with no words still yields " WHERE  (1=1)", now followed by the ORDER BY. The comment on the name builder, which says it adds no ORDER BY unlike the others, becomes false and goes. The file header, which describes the builders as only appending WHERE clauses, gains a sentence about the final ordering.

Nothing else moves. Quote doubling in the key and location literals, the word splitting in `processWord` and `getWhere`, and the base SELECT all stay as they are. The signatures of `BuildSearchItemQuery` and the `orderBy` field are unchanged, so the list's assignments and call still compile and behave.

A test should set `Common.searchBy` and `orderBy` for each combination of the three searches, the unfiltered case and the three sort values, call `BuildSearchItemQuery`, and check two things: the query ends with exactly the expected ORDER BY clause, and it contains that clause only once. That second check catches a builder that still appends its own. It should also set `orderBy` to null and to an unknown string and expect " ORDER BY Items.ItemKey".

@@ -2,7 +2,7 @@
  * Builds the item search SQL into Common.searchQuery from Common.searchBy and Common.searchText.
  * BuildSearchItemQuery resets the query to a base SELECT that joins each item to its Seq = 1
  * location. One of three builders then appends a WHERE clause, and any other searchBy leaves the
- * query unfiltered.
+ * query unfiltered. Every query then ends with an ORDER BY chosen from orderBy.
  */
 package com.sytatia.handywms.main;
 
@@ -33,11 +33,14 @@
         if (Common.searchBy == 1) BuildSearchByItemKey();  //search by ItemKey
         if (Common.searchBy == 2) BuildSearchByItemName();  //search by ItemName
         if (Common.searchBy == 3) BuildSearchByLocation();  //search by Location
+
+        // Every query, filtered or not, is sorted by the column chosen in the list.
+        Common.searchQuery += getOrderBy();
     }
 
     private static void BuildSearchByItemKey() {
         // Single quotes are doubled so the search text stays inside the SQL string literal.
-        Common.searchQuery += " WHERE Items.ItemKey LIKE '%" + Common.searchText.replace("'", "''") + "%' " + "ORDER BY Items.ItemKey";
+        Common.searchQuery += " WHERE Items.ItemKey LIKE '%" + Common.searchText.replace("'", "''") + "%'";
     }
 
     private static void BuildSearchByItemName() {
@@ -54,12 +57,24 @@
 
         where = getWhere(searchWords);
 
-        // Name search adds no ORDER BY, unlike the key and location searches.
         Common.searchQuery += " WHERE " + where;
     }
 
     private static void BuildSearchByLocation() {
-        Common.searchQuery += " WHERE Locations.Location LIKE '%" + Common.searchText.replace("'", "''") + "%' " + "ORDER BY Locations.Location";
+        Common.searchQuery += " WHERE Locations.Location LIKE '%" + Common.searchText.replace("'", "''") + "%'";
+    }
+
+    private static String getOrderBy() {
+        // orderBy names the sort column picked in the list. Map it onto a qualified column
+        // (ItemKey exists in both Items and Locations); any other value sorts by key. Names and
+        // locations can repeat, so ties fall back to key order to keep the list stable.
+        if ("ItemName".equals(orderBy)) {
+            return " ORDER BY Items.ItemName, Items.ItemKey";
+        }
+        if ("Location".equals(orderBy)) {
+            return " ORDER BY Locations.Location, Items.ItemKey";
+        }
+        return " ORDER BY Items.ItemKey";
     }
 
     private static String getWhere(String searchText) {
